Publishing a whole type group (object type ALL_TYPES) does nothing useful today. The dialog opens and the class and use fields are cleared as they should be. The transitive and include-methods checkboxes stay enabled. But when the user confirms, no SQL directive is generated for any type in the schema, so JPublisher runs with nothing to publish and both checkbox choices are silently ignored.

A type group should behave like a package group. Every type of the chosen schema should be listed from the database and published. The user's include-methods and transitive choices should be honoured.

The panel supports several object types. In init the branch for "ALL_TYPES" clears and disables the use field and the class field. It leaves transitiveCheckbox and includeMethodsCheckbox enabled, so the user is invited to decide on transitivity and method inclusion for the whole group of types.

In commit, that object type then falls through every branch. commit has arms for "TOP_LEVEL", "FUNCTION"/"PROCEDURE", "ALL_PACKAGES", "PACKAGE"/"PACKAGE BODY" and "TYPE"/"TYPE BODY", but none for "ALL_TYPES". Validation still passes, because both name fields are disabled and skipped. So the common settings are written: project, output directory, package, omit-schema flag, the four mapping strings and the properties file. After that, nothing is added through addSQL. commit returns true, the dialog closes, and publish calls model.publish(true) on a model that holds no directive. The user sees a successful close, but nothing was generated.

The cause is simply a missing arm. The package group already shows how a group is meant to work. It asks the database for the names of all packages in _schema, through the connection named in the display field. It adds one PKGS_SQL directive per name, each qualified by _getObjectName and quoted by _quoteName. It then sets the include-method level from the checkbox. The type group needs the same thing with "TYPE" as the listed object kind. It also needs the transitive flag, which the single-type arm already passes to the model through setTransitive.

The listing helper is the first thing to touch. _getPackages hard-codes "PACKAGE" in its call to db.listObjects. Copying the whole method for types would duplicate the provider lookup, the DBException dialog and the empty-list fallback. I would rather move that body into one private helper that takes the object kind. _getPackages keeps its name and signature and just delegates with "PACKAGE". A companion _getTypes delegates with "TYPE". The behaviour of the package group stays exactly as it is. The error handling is the same for both: no provider, or a DBException shown in an error dialog, gives Collections.EMPTY_LIST.

For the directive itself I reuse PKGS_SQL, which is "SQL {0}". A type group has no Java name per type, just as a package group has none per package, so the form fits. Adding a second constant with the same text would only invite the two to drift apart. What must change is the comment on PKGS_SQL. It says the directive is per-package, which becomes false once types use it too, so I reword it to cover both groups.

The new arm in commit sits after the single-type arm. It iterates over _getTypes(connectionNameField.getText(), _schema) and adds MessageFormat.format(PKGS_SQL, _getObjectName(user, _schema, _quoteName(name))) for each entry. This is the same shape as the package loop, so schema qualification follows the same rule: the prefix is dropped when the upper-cased user equals the schema. Then it sets the include-method level from includeMethodsCheckbox: 4 when selected, otherwise 1, the same values the package-group and single-type arms use. It also passes transitiveCheckbox.isSelected() to setTransitive. I do not repeat setOmitSchemaName there. It is already set unconditionally near the top of commit; the single-type arm repeating it is harmless but adds nothing.

Take an example with user HR, schema HR, and types ADDRESS_T and PHONE_LIST in the schema. Today commit writes the settings and adds no directive. With the change it adds SQL "ADDRESS_T" and SQL "PHONE_LIST". With include-methods left on it sets the method level to 4, and with transitive left on it sets transitive to true.

A second example has user HR and schema SALES with the same two types. Today it again adds nothing. Afterwards it adds SQL "SALES"."ADDRESS_T" and SQL "SALES"."PHONE_LIST", because _getObjectName quotes the schema and prefixes it when user and schema differ.

One edge case is an empty schema, or a listing that fails. The result is then no directives, exactly as for an empty package group today. I keep that parallel rather than inventing a veto only for types. A veto here would come after the model settings were already written, and it would make the two group kinds behave differently. If that case deserves stricter handling, it should be changed for both groups together.

Another edge case is the type of what the provider returns. The package loop casts each element to String and wraps the result of listObjects with Arrays.asList, so the provider probably returns an array of plain names. The type loop relies on the same assumption, and the shared helper makes sure both go through identical code. Whether the provider accepts "TYPE" as the object kind for listObjects still has to be checked. It is probably the same type string the rest of the database layer uses for object types, matching the "TYPE" value this panel already receives as a source object type.

The init branch for "ALL_TYPES" needs no behavioural change; the fields it clears and leaves enabled are already right for a group. Its comment, though, should say where the names come from. I extend it to mention that commit lists the types from the database, mirroring the comment in the package-group branch. The javadoc on commit claims that every successful call appends one or more directives. That is not true for a group whose listing comes back empty, so I soften it to say that an empty group listing adds none.

Callers are unaffected in signature. publish keeps its parameters and return value, and the test drives it for "FUNCTION" and "PACKAGE", whose arms I leave alone. A test for the new behaviour should publish "ALL_TYPES" against a schema with known types. It should check that the model receives one directive per type, with schema qualification depending on whether the connection user matches. It should also check that the include-method level and the transitive flag follow the two checkboxes. A second case should confirm that "ALL_PACKAGES" still produces the same directives as before, now that it goes through the shared listing helper.

@@ -96,7 +96,8 @@
      */
     private static final String PROC_SQL = "SQL {0}({1}) AS {2}";
     /**
-     * Per-package directive with no AS clause, so no Java class name is given for each package.
+     * Per-object directive for package and type groups, with no AS clause, so no Java name is given
+     * for each listed package or type.
      */
     private static final String PKGS_SQL = "SQL {0}";
     /**
@@ -605,7 +606,8 @@
     }
     else if ("ALL_TYPES".equals(sourceObjectType))
     {
-      // A type group gets neither a class nor a use name.
+      // A type group gets neither a class nor a use name; commit lists the types from the database
+      // instead, and the transitive and include-methods checkboxes stay available.
       useField.setText(""); //No use in Object Type
       useField.setEnabled(false);
 
@@ -636,8 +638,8 @@
 
   /**
    * Validates first and writes nothing to the model when validation fails. Each successful call
-   * appends one or more SQL directives through addSQL. The returned flag drives the veto in
-   * publish.
+   * appends SQL directives through addSQL; a package or type group whose listing is empty adds
+   * none. The returned flag drives the veto in publish.
    */
   private boolean commit()
   {
@@ -708,6 +710,19 @@
          _model.setOmitSchemaName(omitSchemaNamesCheckbox.isSelected());
           _model.addSQL(MessageFormat.format(SQL,_getObjectName(user,_schema,object), _quoteName(useField.getText())));
       }
+     else if("ALL_TYPES".equals(_sourceObjectType)){
+         // Reads the type list through the connection named in the field, as for a package group;
+         // an empty list adds no directives.
+         Iterator        iter = _getTypes(connectionNameField.getText(), _schema).iterator();
+         while (iter.hasNext()) {
+             _model.addSQL(MessageFormat.format(PKGS_SQL, _getObjectName(user, _schema,
+                             _quoteName((String)iter.next()))));
+         }
+         _model.setIncludeMethodTypes(includeMethodsCheckbox.isSelected() ?
+                                      4 :
+                                      1);
+         _model.setTransitive(transitiveCheckbox.isSelected());
+      }
     }
 
     return valid;
@@ -805,22 +820,35 @@
   // Lists the package names of the schema through the DB provider API
   private static List _getPackages(String connName, String schema)
   {
-    // Finds the database provider by connection name and lists the schema's packages; with no
-    // provider, or after a DBException shown in an error dialog, it returns an empty list.
-    List            pkgs = null;
+    return (_listObjects(connName, schema, "PACKAGE"));
+  }
+
+  // Lists the type names of the schema through the DB provider API
+  private static List _getTypes(String connName, String schema)
+  {
+    return (_listObjects(connName, schema, "TYPE"));
+  }
+
+  private static List _listObjects(String connName, String schema,
+                                   String objectType)
+  {
+    // Finds the database provider by connection name and lists the schema's objects of the given
+    // type; with no provider, or after a DBException shown in an error dialog, it returns an empty
+    // list.
+    List            names = null;
     final Database  db = (Database)DBObjectProviderFactory.findProvider(
                                    connName);
 
     if (db != null)
       try {
-        pkgs = Arrays.asList(db.listObjects("PACKAGE",
-                                            db.getSchema(schema)));
+        names = Arrays.asList(db.listObjects(objectType,
+                                             db.getSchema(schema)));
       } catch (DBException ex) {
         MessageDialog.error(null, ex.getMessage(), JPubArb.getString(JPubArb.JPUB_ERROR_TITLE), null);
       }
-    if (pkgs == null)
-      pkgs = Collections.EMPTY_LIST;
-    return (pkgs);
+    if (names == null)
+      names = Collections.EMPTY_LIST;
+    return (names);
   }
 
   /**
